The receipt station's dimensions are written out as bare numbers in several initialisers and again in the font switch. The 12x24 and 9x17 fonts, the 512-dot line, the 1662-dot page and the 30-dot spacing each appear more than once. Figures that follow from them, such as characters per line, are typed in by hand. Anyone adjusting a font or the line width must find every copy, and a missed one leaves reported properties and device capabilities disagreeing. State each dimension once and have everything else follow from it. Every value the service reports today must stay the same.

The receipt geometry rests on a handful of facts: two fonts, a line width, a page height and a line spacing. The present code repeats them as literals wherever they are needed. The receipt property initialiser uses them for the reported properties and the station setting, the capability initialiser uses them for the capability struct, and setRecCharcterFontInfo uses them again when the font index changes. The class comment itself admits that a change must touch each of those methods.

The first font shows the problem best. Its height of 24 goes into StnLineHeight, the station's current character height, the station's line height, the default character height, the CharacterInformationStruct for type 0, and case 0 of the font switch. Its width of 12 and baseline of 21 follow much the same route. Nothing ties these copies together except comments saying that they match.

The second kind of repetition is less obvious, because the numbers look independent and are not. StnLineChars is 42 because 512 / 12 is 42 in integer division. The second entry in "42,56" is 512 / 9, which is 56. StnSidewaysMaxChars is 138 because 1662 / 12 truncates to 138, and StnSidewaysMaxLines is 17 because 512 / 30 truncates to 17. Someone who changes the line width has only comments on two of them to hint that four other figures hang on it.

So I want one small table of fonts, plus three constants for line width, page height and line spacing, with the rest computed. Each font entry holds its index, width, height and dots above the baseline. A private nested class, ReceiptFont, is enough for that. It also carries the one calculation that belongs to a font, namely how many characters fit in a given number of dots.

The lighter alternative is a set of plain constants such as a width and height per font. That removes the bare numbers but keeps the switch with one branch per font and the two hand-built CharacterInformationStruct objects. A further font would still need work in each of those places. With a table, the capability entries and the line character list come from a loop and the switch becomes a lookup.

CharacterInformationStruct looks like a candidate for the table itself, since it already has type, width and height. The calls here give it no baseline, though, and the font switch needs 21 for one font and 16 for the other. It also has setters, so sharing static instances with the capability struct would expose the table to modification. I prefer an immutable type of our own and fresh structs for the capability data.

I keep the table private. Making it a protected hook for derived services would be a promise about extension that nothing in these lines asks for, and it can be opened later if the need arises. The existing method names and signatures stay as they are, including the spelling of setRecCharcterFontInfo, because the base service probably calls or overrides by those names.

Take font index 1 as an example. Today case 1 sets the line height property to 17 and the current character to height 17, width 9 and baseline 16. With the lookup, the index finds the second entry, and the same four values are written from it. Index 0 gives 24, 24, 12 and 21 both ways.

An unknown index needs care. Today index 2 lands in the default branch, writes no metrics, and still reaches setPrinterSetting. Falling back to the first font would look tidy, but it would silently change the metrics in that case. The lookup therefore returns null when no entry matches, the writes are skipped, and setPrinterSetting still runs.

There is an asymmetry I deliberately leave in place. The font switch updates the StnLineHeight property but not the station setting's own line height, and it does not touch the spacing. Whether that is intended has to be checked against the base class, so it does not belong in a restructuring that promises unchanged values. For this reason the shared helper writes only the three current character values, and each caller handles line height itself.

The clone of the first CharacterInformationStruct also goes away. All four fields set on the original are overwritten on the copy, so a newly constructed struct with the same four setters should be equivalent. The fonts are still registered in order, index 0 and then index 1, each under its own index, and this still happens before the struct is handed to the command setter.

To see what this buys, suppose the line width became 384. At present, changing only the setStnLineWidth argument would leave 42 characters, "42,56", 17 sideways lines and a 512-wide page area behind. With one definition, the figures become 32 characters, "32,42", 12 sideways lines and a 384-wide page area, while sideways characters stay at 138 because they depend on page height. The sideways line rule is my inference from the numbers. Counting the last line without its trailing gap, (512 - 24) / 30 + 1, also gives 17, so I take the simpler division and say so in a comment.

The two-byte character size of 24x24 with baseline 21 stays literal. It happens to share numbers with the first font, but it describes a different character set, and linking the two would make a change to one wrongly move the other. Several comments also have to change, because they tell the reader to keep literals in agreement or describe the clone. The class comment should now point to the single definition instead of warning about the copies.

A test should pin the present numbers rather than recompute them with the same formulas. After receipt initialisation it should expect 42, "42,56", line height 24, spacing 30, width 512, sideways values 138 and 17, and a 512 by 1662 page area. After capability initialisation it should expect the default 12x24 with baseline 21, a page height of 1662, and both font entries. For the font switch it should cover indexes 0 and 1, and then index 2 following index 1, where the 9x17 metrics must remain.

@@ -2,8 +2,10 @@
  * Configures a printer service derived from CommonPrinterService with fixed values for one
  * station, index 0, which the receipt methods fill. It loads the command setter class named in the
  * XML settings and builds the capability struct, common and receipt properties, image command
- * descriptors and bar code list. The font metrics (12x24 dots, baseline 21, and 9x17 as the second
- * font) are repeated in several methods, so a change must touch each of them. Bar code output
+ * descriptors and bar code list. The receipt dimensions are defined once, in REC_FONTS and the
+ * REC_ constants beside it; the properties, the station setting and the capability struct all take
+ * their values from there, and the characters per line and the sideways limits are calculated from
+ * them. Bar code output
  * takes two steps: checkPrintBarCodeParameter validates and records the symbology in
  * m_iBarCodeSymbology, which createBarCodeInstance then reads, so the check must run first. The
  * journal, slip and printing initializers are empty.
@@ -43,6 +45,82 @@
      * run.
      */
     protected int m_iBarCodeSymbology;
+
+    /**
+     * Printable width of a receipt line in dots. It is also the width of the page mode area.
+     */
+    private static final int REC_LINE_WIDTH = 512;
+
+    /**
+     * Largest page height in dots, used for the page mode area and for the capability struct.
+     */
+    private static final int REC_PAGE_HEIGHT = 1662;
+
+    /**
+     * Distance in dots from the top of one line to the top of the next, the same for every font.
+     */
+    private static final int REC_LINE_SPACING = 30;
+
+    /**
+     * The single-byte fonts of the receipt station, in the order in which they are reported. A
+     * font's index is the value that the station setting returns from getFontIndex.
+     */
+    private static final ReceiptFont[] REC_FONTS = new ReceiptFont[] {
+        new ReceiptFont(0, 12, 24, 21),
+        new ReceiptFont(1, 9, 17, 16)
+    };
+
+    /**
+     * The font that is active after initialization.
+     */
+    private static final ReceiptFont REC_DEFAULT_FONT = REC_FONTS[0];
+
+    /**
+     * Metrics of one receipt font. All sizes are in dots, and an instance never changes.
+     */
+    private static final class ReceiptFont
+    {
+        private final int m_iIndex;
+        private final int m_iWidth;
+        private final int m_iHeight;
+        private final int m_iAboveBaseLine;
+
+        ReceiptFont(int index, int width, int height, int aboveBaseLine)
+        {
+            m_iIndex = index;
+            m_iWidth = width;
+            m_iHeight = height;
+            m_iAboveBaseLine = aboveBaseLine;
+        }
+
+        int getIndex()
+        {
+            return m_iIndex;
+        }
+
+        int getWidth()
+        {
+            return m_iWidth;
+        }
+
+        int getHeight()
+        {
+            return m_iHeight;
+        }
+
+        int getAboveBaseLine()
+        {
+            return m_iAboveBaseLine;
+        }
+
+        /**
+         * Returns how many whole characters of this font fit in the given number of dots.
+         */
+        int getCharsPerLength(int dots)
+        {
+            return dots / m_iWidth;
+        }
+    }
     
 	public T70Service()
     {
@@ -287,38 +365,39 @@
         printercommonproperties.setStnCurrentCartridge(PTR_COLOR_PRIMARY, i);
         printercommonproperties.setStnEmpty(false, i);
         printercommonproperties.setStnLetterQuality(false, i);
-        // Font 0 is 12 dots wide, so 42 characters use 504 of the 512-dot line width.
-        printercommonproperties.setStnLineChars(42, i);
-        printercommonproperties.setStnLineCharsList("42,56", i);
-        // Line height 24 matches font 0, and spacing 30 leaves 6 dots between lines;
-        // setRecCharcterFontInfo later changes the height for font 1 but never the spacing.
-        printercommonproperties.setStnLineHeight(24, i);
-        printercommonproperties.setStnLineSpacing(30, i);
-        printercommonproperties.setStnLineWidth(512, i);
+        // Only whole characters count: the default font gives 42 on the 512-dot line, and the
+        // list "42,56" has one entry for each font.
+        printercommonproperties.setStnLineChars(REC_DEFAULT_FONT.getCharsPerLength(REC_LINE_WIDTH), i);
+        printercommonproperties.setStnLineCharsList(createLineCharsList(), i);
+        // The line height follows the font, and setRecCharcterFontInfo changes it when another
+        // font is selected; the spacing stays the same for every font.
+        printercommonproperties.setStnLineHeight(REC_DEFAULT_FONT.getHeight(), i);
+        printercommonproperties.setStnLineSpacing(REC_LINE_SPACING, i);
+        printercommonproperties.setStnLineWidth(REC_LINE_WIDTH, i);
         printercommonproperties.setStnNearEnd(false, i);
-        printercommonproperties.setStnSidewaysMaxChars(138, i);
-        printercommonproperties.setStnSidewaysMaxLines(17, i);
+        // Sideways text runs along the page, so the page height limits the characters and the
+        // line width limits the lines. Each line is counted with its full spacing.
+        printercommonproperties.setStnSidewaysMaxChars(REC_DEFAULT_FONT.getCharsPerLength(REC_PAGE_HEIGHT), i);
+        printercommonproperties.setStnSidewaysMaxLines(REC_LINE_WIDTH / REC_LINE_SPACING, i);
         printercommonproperties.setPageModeDescriptor(15, i);
         printercommonproperties.setPageModePrintDirection(1, i);
         printercommonproperties.setPageModePrintArea(new Rectangle(0, 0, 0, 0), i);
         printercommonproperties.setPageModeHorizontalPosition(0, i);
         printercommonproperties.setPageModeVerticalPosition(0, i);
         printercommonproperties.setRecLinesToPaperCut(5);
-        // The page mode area height 1662 must agree with setMaxPageHeight(1662) in
-        // initializeRecUsingCommand, and its width with the 512-dot line width.
-        printercommonproperties.setPageModeArea(new Dimension(512, 1662), i);
-        m_aobjStationSetting[i].setFontIndex(0);
+        // The page mode area spans the whole line width and the largest page height, which
+        // initializeRecUsingCommand also gives to the capability struct.
+        printercommonproperties.setPageModeArea(new Dimension(REC_LINE_WIDTH, REC_PAGE_HEIGHT), i);
+        m_aobjStationSetting[i].setFontIndex(REC_DEFAULT_FONT.getIndex());
         m_aobjStationSetting[i].setAlignment(-1);
         m_aobjStationSetting[i].setCurrent2ByteCharHeight(24);
         m_aobjStationSetting[i].setCurrent2ByteCharWidth(24);
         m_aobjStationSetting[i].setCurrent2ByteCharAboveBaseLine(21);
-        m_aobjStationSetting[i].setCurrentCharHeight(24);
-        m_aobjStationSetting[i].setCurrentCharWidth(12);
-        m_aobjStationSetting[i].setCurrentCharAboveBaseLine(21);
+        setCurrentCharMetrics(REC_DEFAULT_FONT, i);
         m_aobjStationSetting[i].setLeftMargin(0);
         m_aobjStationSetting[i].setLetterQuality(0);
-        m_aobjStationSetting[i].setLineHeight(24);
-        m_aobjStationSetting[i].setLineSpacing(30);
+        m_aobjStationSetting[i].setLineHeight(REC_DEFAULT_FONT.getHeight());
+        m_aobjStationSetting[i].setLineSpacing(REC_LINE_SPACING);
         m_aobjStationSetting[i].setRotationMode(PTR_RP_NORMAL);
         // Called after all station settings are written, so it sees the final font and spacing
         // values.
@@ -326,6 +405,22 @@
     }
 
 
+    /**
+     * Builds the comma-separated list of characters per line, one entry for each receipt font in
+     * the order of REC_FONTS.
+     */
+    private String createLineCharsList()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int j = 0; j < REC_FONTS.length; j++)
+        {
+            if(j > 0)
+                stringbuffer.append(',');
+            stringbuffer.append(REC_FONTS[j].getCharsPerLength(REC_LINE_WIDTH));
+        }
+        return stringbuffer.toString();
+    }
+
     protected void initializeSlipProperties()
     {
     }
@@ -344,12 +439,12 @@
         throws JposException
     {
         int i = 0;
-        // The default character size and baseline (12x24, 21) match font 0 in
-        // initializeReceiptProperties and setRecCharcterFontInfo.
-        m_objCapStruct.setDefaultCharHeight(24, i);
-        m_objCapStruct.setDefaultCharWidth(12, i);
+        // The default character size and baseline come from the same font that
+        // initializeReceiptProperties makes active.
+        m_objCapStruct.setDefaultCharHeight(REC_DEFAULT_FONT.getHeight(), i);
+        m_objCapStruct.setDefaultCharWidth(REC_DEFAULT_FONT.getWidth(), i);
         m_objCapStruct.setCapAlignment(true, i);
-        m_objCapStruct.setBaseLineDots(21, i);
+        m_objCapStruct.setBaseLineDots(REC_DEFAULT_FONT.getAboveBaseLine(), i);
         m_objCapStruct.setCapLeftMargin(true, i);
         m_objCapStruct.setCapReverseVideo(true, i);
         m_objCapStruct.setCapShading(false, i);
@@ -368,22 +463,18 @@
         m_objCapStruct.setReverseFeedMax(0, i);
         m_objCapStruct.setStationPresent(true, i);
         m_objCapStruct.setUnderLineThicknessMax(2, i);
-        m_objCapStruct.setMaxPageHeight(1662, i);
+        m_objCapStruct.setMaxPageHeight(REC_PAGE_HEIGHT, i);
         m_objCapStruct.setStrikeThrough(i, true);
-        CharacterInformationStruct characterinformationstruct = new CharacterInformationStruct();
-        characterinformationstruct.setFontType(0);
-        characterinformationstruct.setWidth(12);
-        characterinformationstruct.setHeight(24);
-        characterinformationstruct.setUnit(0);
-        // The clone is made only as a base; all four fields are then overwritten, so font 1 (9x17)
-        // shares no values with font 0.
-        CharacterInformationStruct characterinformationstruct1 = (CharacterInformationStruct)characterinformationstruct.clone();
-        characterinformationstruct1.setFontType(1);
-        characterinformationstruct1.setWidth(9);
-        characterinformationstruct1.setHeight(17);
-        characterinformationstruct1.setUnit(0);
-        m_objCapStruct.setFontInfo(characterinformationstruct, 0, i);
-        m_objCapStruct.setFontInfo(characterinformationstruct1, 1, i);
+        // Every font gets a struct of its own, registered under the font's index.
+        for(int j = 0; j < REC_FONTS.length; j++)
+        {
+            CharacterInformationStruct characterinformationstruct = new CharacterInformationStruct();
+            characterinformationstruct.setFontType(REC_FONTS[j].getIndex());
+            characterinformationstruct.setWidth(REC_FONTS[j].getWidth());
+            characterinformationstruct.setHeight(REC_FONTS[j].getHeight());
+            characterinformationstruct.setUnit(0);
+            m_objCapStruct.setFontInfo(characterinformationstruct, REC_FONTS[j].getIndex(), i);
+        }
         // The capability struct is handed to the command setter before the command strings are
         // set, so those setters can use these capabilities.
         m_aobjCommandSetter[i].setDeviceCapability(m_objCapStruct);
@@ -509,30 +600,40 @@
 
 
 
+    /**
+     * Returns the receipt font with the given index, or null when the station has no such font.
+     */
+    private ReceiptFont findReceiptFont(int index)
+    {
+        for(int j = 0; j < REC_FONTS.length; j++)
+            if(REC_FONTS[j].getIndex() == index)
+                return REC_FONTS[j];
+
+        return null;
+    }
+
+    /**
+     * Copies the character size and baseline of a font into the setting of station i. The line
+     * height is left to the caller.
+     */
+    private void setCurrentCharMetrics(ReceiptFont receiptfont, int i)
+    {
+        m_aobjStationSetting[i].setCurrentCharHeight(receiptfont.getHeight());
+        m_aobjStationSetting[i].setCurrentCharWidth(receiptfont.getWidth());
+        m_aobjStationSetting[i].setCurrentCharAboveBaseLine(receiptfont.getAboveBaseLine());
+    }
+
     protected void setRecCharcterFontInfo()
     {
         PrinterCommonProperties printercommonproperties = (PrinterCommonProperties)m_objProperties;
         int i = 0;
-		// Font index 0 restores the 12x24 metrics and index 1 selects 9x17; any other index
-		// changes nothing here but still reaches setPrinterSetting.
-		switch(m_aobjStationSetting[i].getFontIndex())
-        {
-        case 0:
-            printercommonproperties.setStnLineHeight(24, i);
-            m_aobjStationSetting[i].setCurrentCharHeight(24);
-            m_aobjStationSetting[i].setCurrentCharWidth(12);
-            m_aobjStationSetting[i].setCurrentCharAboveBaseLine(21);
-            break;
-
-        case 1:
-            printercommonproperties.setStnLineHeight(17, i);
-            m_aobjStationSetting[i].setCurrentCharHeight(17);
-            m_aobjStationSetting[i].setCurrentCharWidth(9);
-            m_aobjStationSetting[i].setCurrentCharAboveBaseLine(16);
-            break;
-
-        default:
-            break;
+        // An index that has no entry in REC_FONTS keeps the current metrics but still reaches
+        // setPrinterSetting.
+        ReceiptFont receiptfont = findReceiptFont(m_aobjStationSetting[i].getFontIndex());
+        if(receiptfont != null)
+        {
+            printercommonproperties.setStnLineHeight(receiptfont.getHeight(), i);
+            setCurrentCharMetrics(receiptfont, i);
         }
         setPrinterSetting(i);
     }
